When loading a room's hourly income for a date goes wrong, the page misleads the user. A refused request brings up the "no income" placeholder even when rows from an earlier load are still there, and a request that ends without a reply leaves a first visit with no explanation. The refresh indicator reports success both times. We want a failed load to be clearly different from a day without income: rows already loaded stay readable, an empty page says the load failed and can be tapped to retry, and no placeholder shows while a load is running.

The page has only two things to show, a list of rows and a placeholder, and the present code decides between them in two unrelated spots. On a successful reply the placeholder follows the number of rows through ViewUtils.setEmptyView. On a refused one it is simply set to VISIBLE. Nothing records whether the latest load worked, so the screen cannot tell "this day earned nothing" from "we do not know what this day earned". For a page about money, that difference matters.

The wording makes it worse. tv_empty receives "暂无收入统计" once in initView and never changes, so the refused branch presents a statement about income that the server did not make. The toast carries the real message, but a toast goes away after a moment and the false statement stays on the page.

The refused branch also ignores what is already loaded. Its own comment admits that the previous rows stay in list_data while the empty view is made visible. A user who has good rows and pulls to refresh at a bad moment gets a "no income" notice together with those rows, or on top of them, depending on the layout.

Message 2160 has the opposite fault. It stops both indicators and touches nothing else. I take it to be the request ending without a usable reply, which still has to be checked against the request class. On a first visit that means no rows, no text set for the occasion, and a header told finishRefresh(true), which claims a success that never happened.

I therefore want one small piece of state for the latest load: running, succeeded or failed. One method derives the placeholder from that state and the row count, and every path goes through it. The cheaper route would be to patch the refused branch with a row-count check and copy a similar block into 2160. That leaves the text, the visibility and the tappability set in several places, which is how they drifted apart to begin with.

Take a page with three rows whose refresh comes back with status 1 and message "房间不存在". Under the present lines the toast appears, emptyView becomes visible with "暂无收入统计", and the header finishes as successful. Under the new lines the toast still appears, list_data still holds three rows, setEmptyView is given 3 exactly as after a good load of three rows, and finishRefresh receives false.

Now take the same refusal on a first load, with list_data empty. The placeholder shows the server's message with "点击重试" on the line below, instead of the claim about income. If 2160 arrives on that first load there is no message to quote, so the text is "加载失败，点击重试". A null or empty message in a refused reply gets the same fallback, so the page never shows a bare retry line or the word "null".

Retrying should go through refreshLayout.autoRefresh(), the call that already starts the first load, and not straight to getRequest. That way a tap looks like a pull, with the header animating, and the refresh listener remains the route on which both arrive. If the header is still settling when the tap comes, autoRefresh probably declines to start. The text then stays where it is, because only getRequest sets the state back to running, and the user can tap again.

I put the click listener on tv_empty rather than on the whole emptyView. If emptyView lies over the list area, making all of it clickable could swallow the touches that begin a pull. For the same reason the text is clickable only in the failed state. Setting a click listener turns clickable on as a side effect, so initView has to register the listener first and apply the state afterwards.

While a load runs the placeholder is hidden. This covers the moment before the first reply and also a retry: the failure text disappears once the request starts, which tells the user the tap was taken. The cost is that refreshing a day that really is empty hides "暂无收入统计" until the reply is in. I accept that, since during that time the page does not know the answer. Marking the load as running belongs at the top of getRequest, because the method is public and any call to it should count as a load.

The 2160 case needs some care, because I only infer its meaning. If it can also arrive after a 2114 reply has been handled, treating it as a failure without looking would overwrite a good result. So it counts as a failure only while the state is still running, and otherwise it just stops the indicators as it does today. If it should come before a good reply, the later success replaces the failed state anyway.

The successful path keeps its order: clear, add all, settle the placeholder, notify the adapter. The indicators are still finished after the parsing call returns and not inside the callback, so nothing changes there if the parser happens to answer later. I keep finishing the load-more indicator next to the refresh one and give both the same outcome flag. Load-more is switched off, so only the refresh header should ever make the difference noticeable.

The request itself stays as it is, with the same keys, URL constant and arguments. RoomIncomeActivity opens this page with a room id and the row's created_at, and that needs no adjustment. Some comments do: the one that names pull-to-refresh as the only way to start a request, the one about finishing on every 2114 reply, and the one saying 2160 leaves everything alone. The summary at the top should also say what a failure does.

A test should pin the combinations that matter: refusal with and without rows, 2160 with and without rows, 2160 straight after a success, and an empty success following a failure. The last one guards the text, which has to return to "暂无收入统计" and stop being tappable. Each case should check the placeholder's visibility, its text, whether it can be tapped, and the value handed to finishRefresh. It is also worth trying by hand that a pull still starts while the failure text is showing, since that depends on the layout.

@@ -3,13 +3,17 @@
  * RoomIncomeActivity supplies. There is no paging: load-more is turned off and each
  * pull-to-refresh sends the same room and date request. The reply reaches handler(Message) through
  * the weakly held UIHndler, and a successful one replaces list_data completely before the adapter
- * is told to redraw.
+ * is told to redraw. A failed load never touches list_data: rows from an earlier load stay on
+ * screen, and a page without rows says that the load failed and offers a tap to try again. The
+ * placeholder therefore depends on both load_state and the number of rows, and only
+ * updatePlaceholder() decides what it shows.
  */
 package net.dalralor.dianjing.ui.chatroom;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,19 @@
  */
 public class RoomIncomeDetailActivity extends BaseActivity {
 
+    /**
+     * A request is running and its outcome is not known yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The latest request succeeded, so an empty list really means no income.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The latest request failed; list_data may still hold rows from an earlier one.
+     */
+    private static final int STATE_FAILED = 2;
+
     @BindView(R.id.listView)
     ListView listView;
     @BindView(R.id.refreshLayout)
@@ -56,6 +73,15 @@
     private AdapterIncomeDetailList adapter;
     private List<InfoIncome> list_data = new ArrayList<>();
 
+    /**
+     * Outcome of the latest request, one of the STATE_ values.
+     */
+    private int load_state = STATE_LOADING;
+    /**
+     * Placeholder text for the latest failure; only read in STATE_FAILED.
+     */
+    private String failure_text = "";
+
     private String input_room_id;
     /**
      * Arrives unchanged from the row's created_at in RoomIncomeActivity and is sent as-is in the
@@ -84,7 +110,15 @@
     private void initView() {
         setActionBarTitle("分时统计");
 
-        tv_empty.setText("暂无收入统计");
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener like a pull, so the header shows the progress.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Must follow setOnClickListener, which makes the text clickable in every state.
+        updatePlaceholder();
     }
 
     private void initListView() {
@@ -93,8 +127,8 @@
 
         // The first load comes from the refresh listener registered just below.
         refreshLayout.autoRefresh();
-        // Only pull-to-refresh can start a request; each reply is treated as the whole list, not a
-        // page.
+        // A pull or a tap on the failure text starts a request, both through the refresh listener;
+        // each reply is treated as the whole list, not a page.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -108,6 +142,9 @@
      * 获取收益
      */
     public void getRequest() {
+        load_state = STATE_LOADING;
+        updatePlaceholder();
+
         // put fails only on a null key or a non-finite number, so the catch is not expected to
         // run; a null room id or date simply leaves that key out of the request.
         JSONObject payInfo = new JSONObject();
@@ -121,6 +158,23 @@
         LxRequest.getInstance().request(this, WebUrl.CHAT_ROOM_INCOME_DETAIL, payInfo, handler, 1, false, "");
     }
 
+    /**
+     * Brings text, clickability and visibility of the placeholder in line with load_state and the
+     * rows in list_data.
+     */
+    private void updatePlaceholder() {
+        boolean failed = load_state == STATE_FAILED;
+        tv_empty.setText(failed ? failure_text : "暂无收入统计");
+        // Clickable only when a tap has something to do, so touches pass through otherwise.
+        tv_empty.setClickable(failed);
+
+        if (load_state == STATE_LOADING) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            ViewUtils.setEmptyView(emptyView, list_data.size());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -140,6 +194,39 @@
         super.onDestroy();
         // Clears queued replies so none touches the views after destruction.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private void onLoadSucceeded(List<InfoIncome> list) {
+        // every refresh reloads the whole list
+        list_data.clear();
+        list_data.addAll(list);
+        load_state = STATE_LOADED;
+        updatePlaceholder();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the rows of an earlier load; the failure text only shows when there are none.
+     *
+     * @param message the server's explanation, or null if there is none
+     */
+    private void onLoadFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            failure_text = "加载失败，点击重试";
+        } else {
+            failure_text = message + "\n点击重试";
+        }
+        load_state = STATE_FAILED;
+        updatePlaceholder();
+        finishLoading(false);
+    }
+
+    /**
+     * Stops both indicators and tells them whether the load worked.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishLoadmore(success);
+        refreshLayout.finishRefresh(success);
     }
 
     private void handler(Message msg) {
@@ -153,29 +240,24 @@
                     JsonUtils.get().getRoomIncomeDetailList(jsonArray, new JsonUtils.Callback() {
                         @Override
                         public void onCallback(Object obj) {
-                            List<InfoIncome> list = (List<InfoIncome>) obj;
-                            // every refresh reloads the whole list
-                            list_data.clear();
-                            list_data.addAll(list);
-                            ViewUtils.setEmptyView(emptyView, list_data.size());
-                            adapter.notifyDataSetChanged();
+                            onLoadSucceeded((List<InfoIncome>) obj);
                         }
                     });
+                    finishLoading(true);
                 } else {
-                    // On failure the previous rows stay in list_data and the empty view is made
-                    // visible.
-                    ToastUtils.toastShort(json_response3.getString("message"));
-                    emptyView.setVisibility(View.VISIBLE);
+                    String message = json_response3.getString("message");
+                    ToastUtils.toastShort(message);
+                    onLoadFailed(message);
                 }
-
-                // Both indicators are finished on every 2114 reply, success or not.
-                refreshLayout.finishLoadmore(true);
-                refreshLayout.finishRefresh(true);
                 break;
-            // 2160 only stops the indicators and leaves the list as it was.
+            // 2160 is a failure only while no 2114 reply has settled the load; after one it just
+            // stops the indicators. The rows are left as they were either way.
             case 2160:
-                refreshLayout.finishLoadmore(true);
-                refreshLayout.finishRefresh(true);
+                if (load_state == STATE_LOADING) {
+                    onLoadFailed(null);
+                } else {
+                    finishLoading(true);
+                }
                 break;
             default:
                 break;
